The rule for storing a boolean as a byte in the parcel is spelled out separately for isOffline, isTurn and isHd, once when writing and again when reading. Nothing keeps these copies in step, so a slip in one would silently corrupt a flag. State each direction of the rule once. The parcel layout and the restored values must stay exactly as they are.

EnlargeMapContent carries three booleans through its parcel: isOffline first, isTurn after intersection, and isHd last. In writeToParcel each one is converted by its own copy of a cast around a ternary, giving 1 or 0. In readFromParcel each one is converted back by its own comparison of readByte() with zero. That makes six inline conversions for what is really one rule with two directions, and the rule itself is explained in the comments above the methods, not beside the code that carries it out.

The lines are correct today, so this is about how they read and how they will age. These two methods only work if they walk the same fields in the same order, and that order is what a maintainer needs to check when comparing them. The cast and ternary noise gets in the way of that comparison. The comment on writeToParcel already expects new fields, and another boolean would mean copying both expressions again, with a chance of swapping the 1 and 0 or flipping the comparison in just one of them.

I prefer two small private static helpers, readBooleanByte and writeBooleanByte, each taking the Parcel. The platform has boolean methods on Parcel too, but they only arrived in a later API level, so using them would depend on the minimum version the app supports, which I would have to check first. Packing the three flags into one byte would be more compact, but it changes the layout for no real gain. Static helpers need no instance state, which suits readFromParcel being called from the Parcel constructor, and keeping them private leaves the class's public surface alone.

Behaviour has to match value for value. With isTurn true, the present line writes byte 1 and reading gives 1 != 0, so true; through the helpers the same byte 1 is written and the same comparison gives true. With isHd false, both forms write 0 and read back false. A stray byte such as 2 reads as true now and still does, because the helper keeps the comparison with zero and does not test for 1. The calls stay in their current positions between the ints, strings and byte arrays, so the sequence of reads and writes does not move. The comments need a touch as well: the nonzero rule and the 1-or-0 rule belong on the helpers, while the notes about order, nulls, and displayText and pattern stay on the methods.

A test should pin a round trip in which the three flags do not all share one value, for instance isOffline true, isTurn false and isHd true, with distinct ints and strings around them. A swapped position would then show up in a neighbouring field. A second case could put a byte of 2 where isOffline is read and expect true.

@@ -150,12 +150,12 @@
     }
 
     /**
-     * The order must match writeToParcel exactly. Each boolean is read from a byte, where any
-     * nonzero value means true, and a null byte array that was written comes back as null.
+     * The order must match writeToParcel exactly. Booleans go through readBooleanByte, and a
+     * null byte array that was written comes back as null.
      * displayText and pattern are not read, so they keep their current values.
      */
     public void readFromParcel(Parcel in) {
-        isOffline = in.readByte() != 0;
+        isOffline = readBooleanByte(in);
         mapType = in.readInt();
         distanceOfAb = in.readInt();
         disToMap = in.readInt();
@@ -164,9 +164,16 @@
         backgroundBuffer = in.createByteArray();
         arrowBuffer = in.createByteArray();
         intersection = in.readInt();
-        isTurn = in.readByte() != 0;
+        isTurn = readBooleanByte(in);
         nextRoadName = in.readString();
-        isHd = in.readByte() != 0;
+        isHd = readBooleanByte(in);
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte. Any nonzero byte means true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -190,12 +197,12 @@
     }
 
     /**
-     * Booleans are written as single bytes, 1 or 0. Strings and byte arrays are written in a form
+     * Booleans go through writeBooleanByte. Strings and byte arrays are written in a form
      * that keeps null. A new field must be added here and in readFromParcel at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isOffline ? 1 : 0));
+        writeBooleanByte(dest, isOffline);
         dest.writeInt(mapType);
         dest.writeInt(distanceOfAb);
         dest.writeInt(disToMap);
@@ -204,8 +211,15 @@
         dest.writeByteArray(backgroundBuffer);
         dest.writeByteArray(arrowBuffer);
         dest.writeInt(intersection);
-        dest.writeByte((byte) (isTurn ? 1 : 0));
+        writeBooleanByte(dest, isTurn);
         dest.writeString(nextRoadName);
-        dest.writeByte((byte) (isHd ? 1 : 0));
+        writeBooleanByte(dest, isHd);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
